The transparent cashier screen crashes on launch when the intent carries no pay scene, or an extra that is not one. It should close with code 3 instead, as it does for a missing cashier param, so the caller gets an outcome and no payment starts under a guessed scene.

onParamInit reads ARGS_SCENE with an unconditional cast to the non-null type CashierPayScene. getSerializableExtra returns null when the extra is absent, so the cast throws, and it throws as well when the extra holds some other Serializable. The DEFAULT initial value of mScene does not help, because the exception is raised before anything is assigned. The facade that starts this screen fills the extra from param.payScene, so a null payScene would probably be enough to trigger the crash, if that property can be null.

The smallest repair would be a safe cast that falls back to DEFAULT. I decide against it because this screen starts a payment: launching the cashier under a scene nobody asked for hides the caller's mistake. The file already has an answer for unusable input, since a missing cashier param finishes with code 3, and a missing scene belongs in the same category. I therefore use a safe cast in onParamInit, record in a private flag that no scene was found, and let onViewCreated close with code 3 before it looks at mCashierParam. Closing there keeps onParamInit limited to reading input. mScene keeps its name, its non-null type and its DEFAULT initial value, so code that reads it still compiles.

For an intent without ARGS_SCENE, the present cast receives null and throws, so the caller gets no code. With the new lines scene is null, mSceneMissing becomes true and the caller receives code 3. The same holds for an extra containing the string "abc". For an intent whose extra is CashierPayScene.DEFAULT, mScene is DEFAULT both before and after, the flag stays false and the cashier launch goes ahead as today.

The flag starts as false and only onParamInit sets it, which relies on the base class calling onParamInit before onViewCreated. That is probably so, since mScene already depends on it, but it is worth checking. Callers cannot tell a missing scene from a back press, because both give code 3; I accept that, as a missing cashier param already shares the code. The header comment and the comment on mScene have to describe the new case. A test should pin down code 3 for an absent extra and for one of the wrong type, with the cashier not started in either case, and an unchanged launch for a valid scene.

@@ -2,7 +2,7 @@
  * Provides a transparent pass-through screen that launches the cashier and relays its outcome to
  * the caller. It reads a pay scene from the intent and picks a transparent theme from the facade's
  * theme setting. Once the view exists, it starts payForCashierResult and finishes with the
- * result's status as an int "code" extra. A missing cashier param or a back press finishes with
+ * result's status as an int "code" extra. A missing cashier param or pay scene, or a back press, finishes with
  * code 3 instead. No presenter or view is supplied.
  */
 package com.didi.global.fintech.cashier.core
@@ -30,13 +30,20 @@
     }
 
     /**
-     * DEFAULT applies until onParamInit overwrites it from the ARGS_SCENE extra.
+     * Starts as DEFAULT. onParamInit overwrites it only when the ARGS_SCENE extra holds a pay scene.
      */
     var mScene: CashierPayScene = CashierPayScene.DEFAULT
 
+    /**
+     * Set by onParamInit when the ARGS_SCENE extra is absent or is not a pay scene.
+     */
+    private var mSceneMissing = false
+
     override fun onParamInit() {
         super.onParamInit()
-        mScene = intent.getSerializableExtra(ARGS_SCENE) as CashierPayScene
+        val scene = intent.getSerializableExtra(ARGS_SCENE) as? CashierPayScene
+        mSceneMissing = scene == null
+        scene?.let { mScene = it }
     }
 
     /**
@@ -59,6 +66,11 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        if (mSceneMissing) {
+            // Do not start a payment under a guessed scene.
+            onClose(3)
+            return
+        }
         // 注册回调起收银台
         mCashierParam?.let {
             // The listener forwards result.status unchanged as the close code. When mCashierParam
